The list and chat views each reset the screen with their own copy of the same dozen lines. The call buttons are also toggled in pairs in several places. When one copy is changed and the other is not, stale state or a mismatched header can slip through. The reset and the button toggling should each live in one place, with behaviour unchanged.

Today `showList` and `openChat` each clear the per-chat state and rebuild the header by hand. Both set `chat`, `peer = ""`, `shown = null` and `gallery = null`, set the title, set the visibility of `back`, hide `audioCall` and `videoCall`, set the visibility of `composer`, and empty `content`. The only real differences are the id, the heading text, and whether `back` and `composer` show. `showList` additionally stops a running recording, and `openChat` additionally clears `chatTitle`. `loadChats` then sets `audioCall` and `videoCall` from the same expression on two consecutive lines. Any future piece of per-chat state has to be remembered in both reset paths, and the two call buttons can drift apart.

I want one private method that takes the chat id, or null for the list, plus the heading. It does the shared reset and derives the visibility of `back` and `composer` from whether the id is null. Next to it sits a small helper that shows or hides both call buttons together. The reset uses that helper to hide them, and `loadChats` uses it to show them when `peer` is non-empty. I keep `stopRecording(false)` in `showList` and `chatTitle = ""` in `openChat`. Moving them into the shared method would make opening a chat stop a recording and make the list clear the title, which are behaviour changes nobody asked for. The helper's parameter must not be called `shown`, because that would shadow the field of the same name.

The examples behave as before. `showList()` leaves `chat` null, shows "Чаты", and hides `back`, `composer` and both call buttons. `openChat("42")` sets `chat` to "42", shows "Чат", shows `back` and `composer`, and hides the call buttons until the list answers. When that answer gives the row a `peer` of "u7", both call buttons become visible. When `peer` is empty, both stay gone. Both the old and new code give exactly these results.

Nothing outside these methods changes, and the public hooks used by NativeCalls and NativeMediaViewer are untouched. A test would pin down two things. Switching from a chat with a peer back to the list hides both call buttons, `back` and the composer. Reopening a chat empties `content` and resets `shown`, so the next message load draws again.

@@ -395,31 +395,13 @@
 
   private void showList() {
     stopRecording(false);
-    chat = null;
-    peer = "";
-    shown = null;
-    gallery = null;
-    title.setText("Чаты");
-    back.setVisibility(View.GONE);
-    audioCall.setVisibility(View.GONE);
-    videoCall.setVisibility(View.GONE);
-    composer.setVisibility(View.GONE);
-    content.removeAllViews();
+    switchTo(null, "Чаты");
     loadChats();
   }
 
   private void openChat(String id) {
-    chat = id;
     chatTitle = "";
-    peer = "";
-    shown = null;
-    gallery = null;
-    title.setText("Чат");
-    back.setVisibility(View.VISIBLE);
-    audioCall.setVisibility(View.GONE);
-    videoCall.setVisibility(View.GONE);
-    composer.setVisibility(View.VISIBLE);
-    content.removeAllViews();
+    switchTo(id, "Чат");
     // The chat list gives the title and peer of the chat for the header.
     loadChats();
     loadMessages();
@@ -436,10 +418,32 @@
         chatTitle = row.optString("title");
         peer = row.optString("peer");
         title.setText(chatTitle);
-        audioCall.setVisibility(peer.isEmpty() ? View.GONE : View.VISIBLE);
-        videoCall.setVisibility(peer.isEmpty() ? View.GONE : View.VISIBLE);
+        showCallButtons(!peer.isEmpty());
       }
     }, this::showStatus);
+  }
+
+  /**
+   * Switches the screen to the chat id, or to the list when id is null, forgetting the previous
+   * chat's peer, drawn messages and gallery; the call buttons wait for the chat list.
+   */
+  private void switchTo(String id, String heading) {
+    chat = id;
+    peer = "";
+    shown = null;
+    gallery = null;
+    title.setText(heading);
+    int inChat = id != null ? View.VISIBLE : View.GONE;
+    back.setVisibility(inChat);
+    showCallButtons(false);
+    composer.setVisibility(inChat);
+    content.removeAllViews();
+  }
+
+  private void showCallButtons(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    audioCall.setVisibility(visibility);
+    videoCall.setVisibility(visibility);
   }
 
   private void showChats(JSONArray rows) {
